The example is meant to show how a client follows vehicle positions, but it reads them only once. It sends one position per vehicle, reads everything from id 0, and then shows that polling from `maxId` returns null. It never shows the normal case: new positions arrive and a poll from the last `maxId` returns just those.

The example should run a few polling rounds. Each round sends fresh positions and reads back only what is new. The number of rounds should be an optional third argument with a small default. Running with 0 should behave as it does today.

Today `main` builds two `SegGPSInfo` objects in one inline loop. It sends each under `SegBaseGPSInfo.COMMAND_KEY` plus the call letter and then calls `receiveMultiData(0, ...)` once. It prints every returned position and the `maxId`. Last, it prints the result of polling from `positions.getMaxId()`, which by the comment is null unless something new came in. So the only incremental poll the example shows is the empty one. A reader learns that `maxId` is "the id to poll from next" but never sees it used that way with data behind it, which is the whole reason a tracking client keeps `maxId` around.

What I want is a short loop of rounds. In each round the client sends new positions for the same vehicles and then polls from the `maxId` of the last non-empty result. It prints what comes back and moves on. After the rounds, the existing final poll stays as it is, but it starts from the latest `maxId`, so it still shows the null case. That keeps the current demonstration and puts the useful one in front of it.

Sending positions twice in different places would mean copying the twenty-line builder block, so I move it into a private static helper. It takes the client, the call-letter list and a round number. The only thing the round changes is the longitude, which the second longitude is copied from: each round adds 0.001 to it, so the moving vehicle is visible in the output. The latitude, plate, speed and the rest stay as they are now. Round 0 gives exactly today's values: 120.15 + i for longitude and 30.28 + i for latitude. The first send therefore matches the current example. The printing loop for a `DataSet` also moves into a helper, since both the first read and every round print positions the same way. The output line format does not change.

I considered keeping `maxId` in a local variable and passing it back in. But I only see `getMaxId()` passed straight into `receiveMultiData` and concatenated into a string. Declaring a variable would force me to guess its type. Instead I keep the last non-empty `DataSet` itself, called `last`, and call `last.getMaxId()` when polling. This does not depend on whether the id is an int or a long, and it reads naturally: poll from where the last real answer ended.

The null case needs care in the loop. The comment already says a poll with nothing newer gives null, so `fresh` can be null. The server may also not have stored a round's positions yet when the poll runs. When `fresh` is null I print "no new positions" and leave `last` alone, so the next round polls from the same id and picks up anything that arrived late. Only a non-null result replaces `last`, and only then is a new `maxId` printed. Calling `getResponseList()` on null would throw, so the null check has to come before `printPositions`.

The round count comes from an optional third argument. `args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_ROUNDS` keeps the two-argument call working, and the default is 3. A count of 0, or a negative one, makes the loop `round <= rounds` run zero times. The program then sends, reads, prints `maxId` and does the final poll from `positions.getMaxId()`, which is exactly the current behaviour. A non-numeric third argument throws `NumberFormatException`, the same way a bad port already does. I leave that alone; the port parse has no guard either. The class comment has to mention the new argument and what the example now shows.

For a concrete run with the default, round 0 sends 13800000001 at 120.15,30.28 and 13800000002 at 121.15,31.28. The id-0 read prints both plus a `maxId`. In round 1 the vehicles are sent at 120.151 and 121.151. The poll from the first `maxId` should return only those two, probably with a larger `maxId`, which is then printed. Rounds 2 and 3 do the same at 120.152 and 120.153. The final poll from the round-3 `maxId` prints null as before. With `rounds` set to 0, the output is the current output line for line.

I am assuming the server returns only entries with ids past the one given and none at or below it. The existing comment about polling past `maxId` supports this, but whether the boundary is inclusive still has to be checked against the server. If it is inclusive, each round would repeat one old position, and the printed positions would show that clearly.

The command and response part after the positions does not change. It uses a separate key and its own `receiveData(0, ...)` call, and the rounds do not touch the command queue. A test for this example would run it against a mem server with rounds set to 2. It should check that each round prints exactly two positions with the shifted longitudes and that the printed `maxId` never decreases. It should also check that the last poll line still prints null, and that a run with 0 rounds matches the output of the two-argument call.

@@ -14,15 +14,20 @@
 
 /**
  * Sends two vehicles' GPS positions and one operate command to a mem server and polls them back.
- * Arguments: the mem server's ip and port.
+ * Then polls a few rounds, each sending fresh positions and reading back only the new ones from the last maxId.
+ * Arguments: the mem server's ip and port, and optionally the number of polling rounds (default 3).
  */
 public class MemClientExample {
+
+	private static final int DEFAULT_ROUNDS = 3;
 
 	public static void main(String[] args) {
 		String memIp = args[0];
 		// A port above 32767 wraps to a negative short, e.g. 40000 becomes -25536, but its 16 bits
 		// are kept.
 		short memPort = (short) Integer.parseInt(args[1]);
+		// 0 or less skips the polling rounds.
+		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_ROUNDS;
 
 		MemClient client = new MemClient("example", 1);
 		boolean login = client.login(memIp, memPort);
@@ -33,36 +38,31 @@
 		}
 
 		List<String> callLetters = Arrays.asList("13800000001", "13800000002");
-		for (int i = 0; i < callLetters.size(); i++) {
-			SegGPSInfo gps = new SegGPSInfo();
-			gps.init(new Properties());
-			gps.setSn(Util.getCommandSn());
-			gps.setAdminer("admin");
-			gps.setUnitId(1);
-			gps.setCallLetter(callLetters.get(i));
-			gps.setNumberPlate("A1000" + i);
-			gps.setLon(120.15 + i);
-			gps.setLat(30.28 + i);
-			gps.setLon1(gps.getLon());
-			gps.setLat1(gps.getLat());
-			gps.setSpeed(40 + 10 * i);
-			gps.setGpsTime(new Timestamp(System.currentTimeMillis()));
-			gps.setAdminerId(1);
-			// Each vehicle's positions go under the key prefix plus its call letter, which are the
-			// keys receiveMultiData reads from the prefix and call-letter list.
-			client.sendData(gps, SegBaseGPSInfo.COMMAND_KEY + gps.getCallLetter());
-		}
+		sendPositions(client, callLetters, 0);
 		// Id 0 reads everything stored, and maxId is the id to poll from next.
 		DataSet positions = client.receiveMultiData(0, SegBaseGPSInfo.COMMAND_KEY, callLetters, com.norledor.receive.seg.SegGPSInfo.class);
-		for (ReceiveInf rec : positions.getResponseList()) {
-			com.norledor.receive.seg.SegGPSInfo gps = (com.norledor.receive.seg.SegGPSInfo) rec;
-			System.out.println("position: " + gps.getCallLetter() + " " + gps.getNumberPlate() + " at " + gps.getLon() + "," + gps.getLat()
-					+ " speed " + gps.getSpeed() + " time " + gps.getGpsTime());
+		printPositions(positions);
+		System.out.println("maxId: " + positions.getMaxId());
+
+		// Each round sends fresh positions and polls from the last maxId, so only the new ones come back.
+		DataSet last = positions;
+		for (int round = 1; round <= rounds; round++) {
+			sendPositions(client, callLetters, round);
+			DataSet fresh = client.receiveMultiData(last.getMaxId(), SegBaseGPSInfo.COMMAND_KEY, callLetters,
+					com.norledor.receive.seg.SegGPSInfo.class);
+			System.out.println("round " + round + ":");
+			// Nothing newer than maxId gives null; the next round then polls from the same maxId.
+			if (fresh == null) {
+				System.out.println("no new positions");
+				continue;
+			}
+			printPositions(fresh);
+			last = fresh;
+			System.out.println("maxId: " + last.getMaxId());
 		}
-		System.out.println("maxId: " + positions.getMaxId());
 		// Polling past maxId with nothing newer gives null, so this prints null unless more
 		// positions arrived meanwhile.
-		System.out.println("poll from maxId: " + client.receiveMultiData(positions.getMaxId(), SegBaseGPSInfo.COMMAND_KEY, callLetters,
+		System.out.println("poll from maxId: " + client.receiveMultiData(last.getMaxId(), SegBaseGPSInfo.COMMAND_KEY, callLetters,
 				com.norledor.receive.seg.SegGPSInfo.class));
 
 		SegOperateCommand command = new SegOperateCommand();
@@ -91,4 +91,37 @@
 		gateway.logout();
 		client.logout();
 	}
+
+	/**
+	 * Sends one position per vehicle; each round moves the vehicles 0.001 further east.
+	 */
+	private static void sendPositions(MemClient client, List<String> callLetters, int round) {
+		for (int i = 0; i < callLetters.size(); i++) {
+			SegGPSInfo gps = new SegGPSInfo();
+			gps.init(new Properties());
+			gps.setSn(Util.getCommandSn());
+			gps.setAdminer("admin");
+			gps.setUnitId(1);
+			gps.setCallLetter(callLetters.get(i));
+			gps.setNumberPlate("A1000" + i);
+			gps.setLon(120.15 + i + 0.001 * round);
+			gps.setLat(30.28 + i);
+			gps.setLon1(gps.getLon());
+			gps.setLat1(gps.getLat());
+			gps.setSpeed(40 + 10 * i);
+			gps.setGpsTime(new Timestamp(System.currentTimeMillis()));
+			gps.setAdminerId(1);
+			// Each vehicle's positions go under the key prefix plus its call letter, which are the
+			// keys receiveMultiData reads from the prefix and call-letter list.
+			client.sendData(gps, SegBaseGPSInfo.COMMAND_KEY + gps.getCallLetter());
+		}
+	}
+
+	private static void printPositions(DataSet positions) {
+		for (ReceiveInf rec : positions.getResponseList()) {
+			com.norledor.receive.seg.SegGPSInfo gps = (com.norledor.receive.seg.SegGPSInfo) rec;
+			System.out.println("position: " + gps.getCallLetter() + " " + gps.getNumberPlate() + " at " + gps.getLon() + "," + gps.getLat()
+					+ " speed " + gps.getSpeed() + " time " + gps.getGpsTime());
+		}
+	}
 }
